When the profile response handler has no callback attached, a successful response leaves the session untouched. The class promises to store the notification status and the user's basic profile info in the session and only then hand the profile to the callback. Today, though, the whole response is thrown away unless someone is listening. A profile fetch fired without a listener, or one whose listener is gone, therefore leaves stale unread counts and basic info in the session. The session should be refreshed from every valid response, and only the callback step should depend on a callback being present.

Right now `onOkResponse` wraps everything in `if (getCallback() != null)`. That covers extracting the "profile" and "news" sections, mapping them, reading the chat message count, writing the `NotifyStatus` to `SessionInfo`, and writing the `ProfileBasicInfo` built from the profile. With no callback, none of this runs and the server's answer is lost. The class comment says the handler stores the notification status and basic info in the session and then passes the profile to the callback, so the session write is a main job of the handler. The callback is only the last step. The inline comments agree: the notification status is saved "independently of the profile", and the basic info is rebuilt "each time". Neither holds when the callback is null.

The cause is simply that the null check sits too far out. It guards the whole method when it only needs to guard the call to `onProfileInfoRetrieved`. The fix is to run the parsing and both session writes unconditionally, then decide what to tell the caller.

I could keep the outer check and copy the session writes into an else branch. That would duplicate the mapping and the message-count logic, and the two copies would drift apart. Instead I drop the outer guard and split the tail in two. The first part stores the basic info whenever the profile mapped. The second part fetches the callback once into a local and returns early if it is null. Otherwise it calls `onProfileInfoRetrieved` for a mapped profile, or `onInvalidResponse()` when mapping failed. Reading `getCallback()` once also avoids calling the accessor twice for one decision.

I keep `onInvalidResponse()` behind the callback check on purpose. Today, with no callback, an unmappable profile triggers nothing. The parent handler probably reports the failure through the callback anyway, so calling it without one would be a new, unrequested behaviour. With a callback present, the invalid path runs exactly as before: the notify status is still saved first, then `onInvalidResponse()` fires. The `setEditable(true)` call stays on the mapped profile before anything else sees it, so session data and the callback's object match.

Two inputs show the difference. First, a response with a valid "profile" object and a valid "news" object while the callback is null. Today `onOkResponse` returns at once, and the session keeps its old notify status and old basic info. After the fix, `calculateMessageCount()` runs, its value goes into the `NotifyStatus`, the status is stored, `ProfileBasicInfo.buildFromProfile(response)` is stored, and the method returns with no callback call. Second, a response whose "profile" fails to map while a callback is set. Before and after alike, the notify status from "news" is saved and `onInvalidResponse()` is called. Nothing changes for that caller.

Other cases. If both sections fail to map and there is no callback, the method now does the extraction work and one database count, but writes nothing and calls nothing, which is harmless. `ProfileInfoRequest` builds the handler with whatever callback it was given. Existing callers that pass one see the same sequence of session writes and callback calls as before, in the same order. No public signature changes and `getCallback()` stays as it is. I keep the comments about the unread count and the independent notify-status save, and I adjust the second one to say it no longer depends on a callback either.

A test should build the handler with a null callback, feed it JSON with valid "profile" and "news" sections, and assert that the session's notify status and basic info now reflect the response. A second test with a mock callback and a valid profile should check that `onProfileInfoRetrieved` gets an editable profile. A third, with an unmappable profile, should check that `onInvalidResponse` is reached while the notify status is still stored.

@@ -29,30 +29,35 @@
 
     @Override
     public void onOkResponse(JSONObject json) {
-        if (getCallback() != null) {
-            JsonObjectExtractor extractor = new JsonObjectExtractor();
-            JSONObject profileJson = extractor.parse(json, "profile");
-            Profile response = new ProfileMapper().map(profileJson);
-            JSONObject newsSection = new JsonObjectExtractor().parse(json, "news");
-            NotifyStatus notifyStatus = new NotifyStatusMapper().map(newsSection);
-            // The unread count is read from the local database even when "news" is absent or fails
-            // to map.
-            int chatMessageCount = calculateMessageCount();
-            // The notification status is saved independently of the profile, so it persists even
-            // if the profile fails to map.
-            if (notifyStatus != null){
-                notifyStatus.setMessageCount(chatMessageCount);
-                new SessionInfo(context).setNotifyStatus(notifyStatus);
-            }
-            if (response != null) {
-                response.setEditable(true);
-                // The session's basic info is rebuilt from the full profile each time, so both
-                // hold the same data.
-                new SessionInfo(context).setUserProfileBasicInfo(ProfileBasicInfo.buildFromProfile(response));
-                getCallback().onProfileInfoRetrieved(response);
-            } else {
-                onInvalidResponse();
-            }
+        JsonObjectExtractor extractor = new JsonObjectExtractor();
+        JSONObject profileJson = extractor.parse(json, "profile");
+        Profile response = new ProfileMapper().map(profileJson);
+        JSONObject newsSection = new JsonObjectExtractor().parse(json, "news");
+        NotifyStatus notifyStatus = new NotifyStatusMapper().map(newsSection);
+        // The unread count is read from the local database even when "news" is absent or fails
+        // to map.
+        int chatMessageCount = calculateMessageCount();
+        // The notification status is saved independently of the profile and of the callback, so
+        // it persists even if the profile fails to map or nobody is listening.
+        if (notifyStatus != null){
+            notifyStatus.setMessageCount(chatMessageCount);
+            new SessionInfo(context).setNotifyStatus(notifyStatus);
+        }
+        if (response != null) {
+            response.setEditable(true);
+            // The session's basic info is rebuilt from the full profile each time, so both
+            // hold the same data.
+            new SessionInfo(context).setUserProfileBasicInfo(ProfileBasicInfo.buildFromProfile(response));
+        }
+        ProfileInfoCallback profileCallback = getCallback();
+        if (profileCallback == null) {
+            // Nobody is waiting for the result, but the session has already been refreshed.
+            return;
+        }
+        if (response != null) {
+            profileCallback.onProfileInfoRetrieved(response);
+        } else {
+            onInvalidResponse();
         }
     }
 
